After `abort`, a later `init` registers the lifecycle hooks again but hands none of the earlier settings back to the manager that `abort` destroyed. The caller has to repeat the deeplink client and interval, and cannot repeat the passages at all, because declaring the same list again is dropped. We want `init` after `abort` to bring back the last declared passages, the last non-null deeplink client still in force and the last interval. A setting changed between `abort` and `init` must reach the manager once only, and a first `init` must behave as it does today.

`abort` clears `initialized`, removes the activity callbacks and the lifecycle observer, and calls `galmelor.destroy()`. The class is therefore meant to be started again, since a later `init` passes the `initialized` check and registers both hooks once more. What `init` does not do is give the manager any of its configuration. `setDeeplinkClientApi` and `setInterval` forward their argument and forget it, so there is nothing to replay for them. Whether `destroy` really discards these values inside the manager still has to be checked, but from its name it probably does.

The passages are the worst case. `declarePassage` drops a call whose list equals `passages`, and `abort` leaves `passages` untouched, as its comment says. Suppose a caller declares A and B, sets an interval of 30, aborts and then calls `init`. Under the present lines that `init` makes no call on `galmelor`. If the caller then declares A and B again, `passage.toList() != passages` is false and the call is dropped. The only way to get A and B through is to declare some different list first.

One answer would be to empty `passages` in `abort`, so that declaring the same list again is forwarded. That fixes only one of the three settings, and it still leaves every caller to repeat its whole setup after each restart. This class already sees every one of these values on its way to the manager, so it is the natural place to remember them. I keep the last deeplink client and the last interval next to `passages`, and let `init` replay what `abort` threw away. With this, the same sequence makes `init` call `changeInterval(30)` and then `declarePassage(A, B)`, and a repeated declaration of A and B can rightly stay dropped.

Replaying everything on each `init` would be too blunt. A first `init` may follow a `declarePassage` that has already reached the manager, and forwarding the list a second time would defeat the check that prevents exactly that. So each setting gets its own flag, which `abort` raises and which is lowered either by the replay or by a newer value. Before any `abort` all three flags are false, and a first `init` makes no additional call on the manager.

The separate flags also cover changes made between `abort` and `init`. Take an interval of 30, then `abort`, then `setInterval(60)`, then `init`. Today the manager receives 60 immediately and nothing at `init`. With a single shared flag, `init` would send 60 a second time. With one flag per setting, `setInterval(60)` lowers `intervalLost`, so 60 is forwarded once while the passages are still restored. If the caller instead declares the same passages in that gap, the call is dropped as before, the flag stays raised, and `init` delivers the list.

`abort` raises a flag only when there is something to bring back: a non-empty list, a non-null deeplink client or an interval that has been set. A caller that passes `null` as the deeplink client has withdrawn it, so `init` must not revive an older one, and recording the `null` takes care of that. `abort` may also run without any `init` before it. It still destroys the manager in that case, so raising the flags there is correct too, and calling `abort` twice simply computes them again.

The order inside `init` matters. Adding an observer to the process lifecycle can deliver the events up to the current state during the `addObserver` call itself, so an app already in the foreground could start the manager there. I therefore restore the settings before either hook is registered. Within the replay, the deeplink client and the interval go first and the passages last, because declaring passages is probably the call most likely to depend on the other two.

`pause` and `resume` stay plain forwards: they are momentary commands, not configuration, and bringing back a pause after a restart would be surprising. The constructor keeps its three parameters, which matters because the application class builds this object directly from Java. One cost is that the deeplink client stays referenced after `abort` until another one or `null` is set. The header and the comment on `abort` need to describe the new behaviour.

A test with a mocked manager should pin down the restart with all three settings, including that the replay comes before the observer is added. It should also check that a first `init` sends no settings, that a value changed after `abort` arrives once, that a `null` deeplink client is not replaced by an older one, and that a second restart restores the settings again.

@@ -2,7 +2,9 @@
  * Ties GalmelorManager to the app's lifecycle and forwards settings to it. init registers the
  * activity callbacks and adds GalmelorLifecycleObserver to the process lifecycle. The initialized
  * flag makes sure this happens only once. abort removes both, destroys the manager and clears the
- * flag, so a later init registers again. The other methods pass straight through to the manager.
+ * flag, so a later init registers again and hands the last passages, deeplink client and interval
+ * back to the manager. Those three are remembered here as they are forwarded; pause and resume
+ * pass straight through to the manager.
  */
 package app.cyvomex
 
@@ -24,13 +26,24 @@
 ) : GalmelorInitializerApi {
 
     private var passages: List<GalmelorPassage> = emptyList()
+    private var lastDeeplinkClientApi: DeeplinkClientApi? = null
+    private var lastInterval: Long? = null
     private var initialized = false
+
+    // Raised by abort for each setting the destroyed manager has to be given again. Lowered once
+    // the setting is restored or a newer value has been forwarded.
+    private var passagesLost = false
+    private var deeplinkClientApiLost = false
+    private var intervalLost = false
 
     override fun init(application: Application) {
         // A second init without an abort in between is ignored, so callbacks and observer are
         // never registered twice.
         if (!initialized) {
             initialized = true
+            // Adding the observer may deliver lifecycle events at once, so the settings have to
+            // be back in place before that.
+            restoreSettings()
             application.registerActivityLifecycleCallbacks(galmelorActivityLifecycleCallback)
             ProcessLifecycleOwner.get().lifecycle.addObserver(galmelorLifecycleObserver)
         }
@@ -41,28 +54,52 @@
         // dropped; for example, declaring A, B twice forwards to the manager once.
         if (passage.isNotEmpty() && passage.toList() != passages) {
             passages = passage.toList()
+            passagesLost = false
             galmelor.declarePassage(*passage)
             passage.map { it.value }.toString()
         }
     }
 
     override fun setDeeplinkClientApi(deeplinkClientApi: DeeplinkClientApi?) {
+        lastDeeplinkClientApi = deeplinkClientApi
+        deeplinkClientApiLost = false
         galmelor.setClientDeeplinkApi(deeplinkClientApi)
     }
 
     override fun setInterval(interval: Long) {
+        lastInterval = interval
+        intervalLost = false
         galmelor.changeInterval(interval)
     }
 
     /**
-     * abort runs even if init never did, and it keeps passages, so re-declaring the same list
-     * after abort is still dropped.
+     * abort runs even if init never did. It keeps the passages, deeplink client and interval, and
+     * the next init restores them. Re-declaring the same list after abort is therefore still
+     * dropped.
      */
     override fun abort(application: Application) {
         initialized = false
         application.unregisterActivityLifecycleCallbacks(galmelorActivityLifecycleCallback)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(galmelorLifecycleObserver)
         galmelor.destroy()
+        passagesLost = passages.isNotEmpty()
+        deeplinkClientApiLost = lastDeeplinkClientApi != null
+        intervalLost = lastInterval != null
+    }
+
+    private fun restoreSettings() {
+        if (deeplinkClientApiLost) {
+            deeplinkClientApiLost = false
+            galmelor.setClientDeeplinkApi(lastDeeplinkClientApi)
+        }
+        if (intervalLost) {
+            intervalLost = false
+            lastInterval?.let { galmelor.changeInterval(it) }
+        }
+        if (passagesLost) {
+            passagesLost = false
+            galmelor.declarePassage(*passages.toTypedArray())
+        }
     }
 
     override fun pause() {
